A notice view that is used more than once does not dismiss itself reliably. Every setAutoDismiss call leaves its own hide waiting, so an earlier countdown can cut a later notice short. Once a countdown has run out, the notice is stuck: the view still reports VISIBLE, but making it visible again or starting another countdown shows nothing.

The most recent setAutoDismiss call should alone decide when the notice disappears. Setting the view to VISIBLE, or calling setAutoDismiss again, should bring back a notice that a countdown hid. Content that a caller hid itself must stay hidden.

setAutoDismiss does one thing today: it posts a lambda that sets binding.root to GONE after the delay. The lambda is created on the spot and no reference to it is kept, so nothing can withdraw it later. The comment above the method even says that each call posts its own hide. That is harmless for a view that shows one notice and is then thrown away, but it is wrong for one that is reused.

The first symptom is overlap. Take setAutoDismiss(5000) at time 0 and setAutoDismiss(5000) again at 3000 ms. Under the present line the first lambda fires at about 5000, so the second notice gets two seconds instead of five, and the second lambda at about 8000 hides something already hidden. With a single live countdown, the hide due at 5000 never takes effect and the notice goes at about 8000, which is what the second call asks for.

The second symptom comes from what gets hidden. The lambda touches the inflated root, not the view itself, so the outer view stays VISIBLE. A caller that later writes visibility = VISIBLE changes nothing, because the outer view already has that value and the root below it is still GONE. Take setAutoDismiss(2000), then at 10000 ms visibility = VISIBLE followed by setAutoDismiss(2000). Today nothing appears. What I want is the content back at 10000 and gone again at about 12000.

An obvious alternative is to hide the outer view instead of the root, which would make visibility = VISIBLE work by itself. I decide against it because it changes what callers can observe: the outer view's visibility after a dismissal would become GONE, and a surrounding layout may depend on it staying as it is. Keeping the hide on the root and undoing it when the view is shown again leaves that part of the behaviour alone.

For the countdown I keep the latest runnable in a field, and each setAutoDismiss call removes the earlier one before posting its own. Removing callbacks is not quite enough. If a hide is posted while the view is attached and the view is then detached, View.removeCallbacks no longer reaches the handler that holds it, so the old hide can still run. Each runnable therefore also checks that it is still the one in the field and does nothing otherwise. I prefer that to cancelling on detach, since cancelling would leave a view that is detached and reattached without the hide it was promised.

Bringing content back needs some care, because binding is a public property and a caller can hide the root directly. I don't want setVisibility to override that choice. So the runnable records whether the root was VISIBLE at the moment it hid it, and only in that case does a later show restore it. If the caller had already set the root to GONE or INVISIBLE, the countdown still leaves it GONE as now, but nothing brings it back unasked. One corner remains: a caller that shows the root directly after a timed hide and then hides it directly again is still treated as timer-hidden. That seems an acceptable limit for a simple flag.

Two actions count as showing again: setting the view to VISIBLE, and starting a new countdown. The second is included because a countdown to hide something that is already hidden has no use, and because a caller that checks the outer view finds it VISIBLE and may see no reason to set it. I leave setText out on purpose. Text may well be refreshed by code that has no intention of reopening a notice the user has already seen disappear, and popping it up again there would be a new annoyance.

Overriding setVisibility raises the question of calls that arrive before binding is assigned. The restore step looks at the flag first and touches binding only when the flag is true, and the flag is false until a countdown has actually hidden the content, so an early call just passes through to the superclass. GONE and INVISIBLE also pass straight through, and neither affects a countdown that is running.

Callers will notice two differences. When several setAutoDismiss calls overlap, the last one decides even if an earlier one was due sooner: 1000 followed at once by 5000 hides at about 5000 rather than 1000. And VISIBLE or a new countdown after a timed hide makes the content reappear. A single call on a fresh view behaves as it does now, with the delay still in milliseconds. The comment about each call posting its own hide becomes false and has to be rewritten, and the header should mention the new rule too.

A test should drive the main looper's clock and pin down the overlap case at 5000 and 8000 ms, the return of the root through visibility = VISIBLE, and its return through setAutoDismiss alone. It should also check that a root hidden by the caller before the countdown ends stays GONE after visibility = VISIBLE, and that a replaced countdown has no effect when the view is detached between the two calls.

@@ -2,6 +2,7 @@
  * Shows a notice text with one of three arrow images; the layout is inflated into this view at
  * construction. Each arrow setter decides which arrow is visible and how it is offset, so the last
  * one called wins. The close icon's visibility and a delayed self-hide are set by separate calls.
+ * Only the latest self-hide counts, and showing the view again brings back what it hid.
  */
 package com.syrovio.app.view
 
@@ -25,6 +26,17 @@
     val ARTIST_INTRO = "artist_intro"
     val AUCTION_RESERVE = "auction_reserve"
 
+    /**
+     * The only delayed hide that may still take effect; any other one does nothing when it runs.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * True after a delayed hide took the inflated root from VISIBLE to GONE, until it is restored.
+     * Stays false when the caller had already hidden the root.
+     */
+    private var hiddenByAutoDismiss = false
+
     init {
         binding = CommonActionsheetUnderBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,6 +45,17 @@
         onClickAction()
         isFocusableInTouchMode = true
         requestFocus()
+    }
+
+    /**
+     * A delayed hide leaves this view VISIBLE and only hides the inflated root, so asking for
+     * VISIBLE has to bring the root back as well. A running countdown is not affected.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            undoAutoDismiss()
+        }
     }
 
     fun setText(text: String?) {
@@ -53,10 +76,23 @@
 
     /**
      * Hides the inflated root rather than this view, so the outer layout stays VISIBLE. The delay
-     * is in milliseconds, and each call posts its own hide.
+     * is in milliseconds. Each call replaces the countdown of the one before, and first shows the
+     * root again if an earlier countdown hid it.
      */
     fun setAutoDismiss(delay: Long) {
-        postDelayed({ binding.root.visibility = View.GONE }, delay)
+        pendingDismiss?.let { removeCallbacks(it) }
+        undoAutoDismiss()
+        val dismiss = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a hide posted before the view was detached
+                if (pendingDismiss !== this) return
+                pendingDismiss = null
+                hiddenByAutoDismiss = binding.root.visibility == View.VISIBLE
+                binding.root.visibility = View.GONE
+            }
+        }
+        pendingDismiss = dismiss
+        postDelayed(dismiss, delay)
     }
 
     /**
@@ -94,4 +130,14 @@
         }
     }
 
+    /**
+     * Shows the inflated root again, but only if a delayed hide was what hid it.
+     */
+    private fun undoAutoDismiss() {
+        if (hiddenByAutoDismiss) {
+            hiddenByAutoDismiss = false
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
 }
